When a coroutine is cancelled while it waits on `loadPromo`, `loadStaticPromos`, `insertPromos` or `insertStaticPromos`, the repository reports the cancellation as an `ErrorResult`, as if the database had failed. The caller then carries on with an error that never happened, in a coroutine that should have stopped. Cancellation should reach the caller of all four methods as a `CancellationException`, while every other exception still comes back as an `ErrorResult` with `ExceptionError`. The comments should state this, and should tell callers of the inserts what a cancelled insert says about the stored rows.

The four load and insert methods have the same shape. Each one suspends in `CoroutinesRoom.execute`, wraps the value in `SuccessState`, and turns whatever lands in `catch (ex: Exception)` into `ErrorResult(ExceptionError(ex))`. That is the right treatment for a failed query. The trouble is that a suspend call also reports cancellation by throwing, and `CancellationException` is a subclass of `Exception`, so the broad catch takes it as well.

Suppose a screen calls `loadPromo(7)` and its scope is cancelled while the read is pending. `CoroutinesRoom.execute` throws a `CancellationException`, the catch takes it, and the method returns an `ErrorResult` whose `ExceptionError` holds that exception. The caller is now running again in a cancelled coroutine, with a value saying that promotion 7 could not be read. Any code up to the next cancellable suspension point still runs, which might mean showing an error or starting a fallback. With the new clause, the same call throws the `CancellationException` out of `loadPromo`, and the caller unwinds as structured concurrency expects.

A real failure has to keep its present result. If `loadPromo(7)` meets an `SQLiteException`, it returns `ErrorResult(ExceptionError(ex))` today, and it returns the same afterwards, because an `SQLiteException` is not a `CancellationException` and falls through to the existing catch. The success path is not affected either: the `SuccessState` expression stays as it is in all four methods.

I put a `catch (ex: CancellationException)` that rethrows ahead of the general catch in each method. The order matters, since Kotlin uses the first clause that matches, and the general one would otherwise still win. A `throw` has type `Nothing`, so the extra branch adds nothing to the inferred type of the `try` expression. These methods declare no return type, so this keeps their signatures the same for code that already uses the results.

One alternative is a shared wrapper that takes the database call as a lambda and does all the catching. It would remove some repetition, but it would need a return type covering both `SuccessState` and `ErrorResult`, or lean on inference through a generic function, and that could change what the public methods expose. Four short clauses carry less risk. Another option is to call `ensureActive()` inside the general catch. That asks whether the current job is cancelled instead of looking at the exception that arrived, so a real database error that coincides with cancellation would be dropped in favour of the cancellation. Matching on the exception type is more direct.

The type match also has a limit: a `CancellationException` thrown by the callable itself, without the caller being cancelled, will now be rethrown too. I accept that, because the type is reserved for this meaning in coroutine code, and reporting it as a database error would be just as misleading.

The inserts need one more remark. Room runs the callable as ordinary blocking code, so cancelling the waiting coroutine does not interrupt a transaction that is already running. If `insertPromos` is called with two promotions and is cancelled during the write, the transaction can still commit both rows, and the caller then gets a `CancellationException`. Today that caller gets an `ErrorResult`, which wrongly suggests that nothing was saved. Rethrowing cannot settle whether the rows were written, so the documentation of both inserts should say that the outcome is open.

Several comments have to follow the behaviour. The file header says that any `Exception` becomes an `ErrorResult`, which will no longer hold for cancellation. The comment inside `insertPromos` says that an exception during the insert leaves the caller with an `ErrorResult`, so it has to be narrowed to exceptions other than cancellation. `PromoHeaderBySourceFlow` holds a `PromoRepository`, and `promoStaticByLocale` is a flow built on one. Both probably benefit if they load through these methods, since a cancelled collection would then end without an error value passing through it, but how they treat the results still has to be checked.

Tests should cover each of the four methods, because each has its own clause. One case cancels the calling coroutine while the database work is blocked, and asserts that the method throws a `CancellationException` and that no statement after the call runs. A second case makes the callable throw an ordinary exception, and asserts that an `ErrorResult` with `ExceptionError` still comes back. A test for a cancelled insert should not assert that the table is empty, since the commit may already have happened.

@@ -1,9 +1,10 @@
 /*
  * Runs promotion reads and writes on Room through two DAO sources: promoDao for promotions and
  * headers, and promoStaticDao for static promotions. The load and insert methods run a callable in
- * a transaction and wrap its value in SuccessState. Any Exception becomes ErrorResult with
- * ExceptionError. The header lookup alone binds its own query and runs outside a transaction with
- * a cancellation signal. The flow method defers to PromoHeaderBySourceFlow on each collection.
+ * a transaction and wrap its value in SuccessState. If the calling coroutine is cancelled, the
+ * CancellationException is rethrown; any other Exception becomes ErrorResult with ExceptionError.
+ * The header lookup alone binds its own query and runs outside a transaction with a cancellation
+ * signal. The flow method defers to PromoHeaderBySourceFlow on each collection.
  */
 package app.data.flow
 
@@ -23,17 +24,30 @@
 import be.evvaria.meridianbet.core.room.model.PromoHeaderRoom
 
 class PromoRepository(val promoDao: BettingLocalSource, val promoStaticDao: BettingCache) {
+    /**
+     * A failed read comes back as an ErrorResult. Cancellation is not a failure of the read, so it
+     * leaves as a CancellationException and never as an ErrorResult.
+     */
     suspend fun loadPromo(promoId: Int) = try {
         SuccessState(CoroutinesRoom.execute(promoDao.database, true, PromoCallable(promoDao, promoId, 2)))
+    } catch (ex: CancellationException) {
+        // A cancelled caller must stop here rather than go on with an ErrorResult for a read that
+        // did not fail.
+        throw ex
     } catch (ex: Exception) {
         ErrorResult(ExceptionError(ex))
     }
 
     /**
      * This takes no key and reads through promoStaticDao's database rather than promoDao's.
+     * As in loadPromo, a failed read comes back as an ErrorResult and cancellation leaves as a
+     * CancellationException.
      */
     suspend fun loadStaticPromos() = try {
         SuccessState(CoroutinesRoom.execute(promoStaticDao.database, true, DispatchCallable(promoStaticDao, 15)))
+    } catch (ex: CancellationException) {
+        // Rethrown ahead of the Exception branch, which would report it as a failed read.
+        throw ex
     } catch (ex: Exception) {
         ErrorResult(ExceptionError(ex))
     }
@@ -55,16 +69,33 @@
         null
     }
 
+    /**
+     * A failed insert comes back as an ErrorResult, and cancellation leaves as a
+     * CancellationException. Cancellation does not tell whether [promos] were stored: a transaction
+     * that is already running is not interrupted and may still commit.
+     */
     suspend fun insertPromos(promos: List<*>) = try {
-        // An exception during the insert aborts the transaction, and the caller gets an
-        // ErrorResult instead.
+        // An exception during the insert aborts the transaction, and unless it is a
+        // CancellationException the caller gets an ErrorResult instead.
         SuccessState(CoroutinesRoom.execute(promoDao.database, true, DaoCallable(23, promoDao, promos)))
+    } catch (ex: CancellationException) {
+        // An ErrorResult would claim that the insert failed, although the rows may have been
+        // committed.
+        throw ex
     } catch (ex: Exception) {
         ErrorResult(ExceptionError(ex))
     }
 
+    /**
+     * This writes through promoStaticDao's database. As in insertPromos, a failed insert comes back
+     * as an ErrorResult, while cancellation leaves as a CancellationException and does not tell
+     * whether [promos] were stored.
+     */
     suspend fun insertStaticPromos(promos: List<*>) = try {
         SuccessState(CoroutinesRoom.execute(promoStaticDao.database, true, DaoCallable(24, promoStaticDao, promos)))
+    } catch (ex: CancellationException) {
+        // Rethrown ahead of the Exception branch, which would report it as a failed insert.
+        throw ex
     } catch (ex: Exception) {
         ErrorResult(ExceptionError(ex))
     }
